Adding or moving a carousel item type today means updating the list of types, the separate list of serialized names and a hard-coded count, all by hand and in the same order. Nothing catches a mismatch, and a slip would make one type serialize under another's name. Each type and its serialized name should be declared together, once, so that the serialization description always agrees with the list of types. Existing names, their order, the indexes and the decoding behaviour must stay exactly as they are, because data already written depends on them.

The enum's serialized form currently depends on two parallel lists. One is the run of constants from User to PreviousWinner. The other is the run of addElement calls in the static initializer, preceded by a literal 7 passed to EnumDescriptor. The only link between them is position: according to the header comment, serialize writes the ordinal as an enum index, and deserialize uses the decoded index to pick from values(). The descriptor has to have the right name at that same index, and only comments say so.

The weakness shows as soon as someone changes the list. Suppose a new constant goes in after Tag, its name is appended after previousWinner, and the count becomes 8. DailyChallenge now has ordinal 6, but the descriptor's element 6 is still previousWinner. A format that writes enum names, as JSON does, would then emit previousWinner for a DailyChallenge item. Our own decoder would turn it back into DailyChallenge, so a simple round trip would pass while the text exchanged with anything else was wrong. The compiler has no objection to any of this.

Forgetting the second list altogether is the other likely slip. The new constant would get an ordinal for which the descriptor has no element, and that probably fails inside the library at encoding time, well away from the line that caused it. The literal 7 is a third thing to remember, and the comment in deserialize repeats it indirectly by giving the valid range as 0 to 6.

I want the constant to be the only place where its serialized name is stated. Each one takes the name as a constructor argument, kept in a private final field called serialName. The static initializer then reads values() once, passes the array's length as the element count, and adds one element per constant in array order. Since values() follows declaration order, element i always belongs to the constant with ordinal i, which is exactly the agreement that the comments ask people to maintain by hand.

The existing comment suggests a shorter route, because every serial name is the constant's name with a lowercase first letter. I could compute it from name(), but I don't want to. It would tie the serialized form to the Java identifier, so an innocent rename of QuadaRa would silently change the data. With an explicit string, a rename leaves the serialized name alone, and changing that name is a deliberate act. Checking the two lists against each other at class load is also possible, but it keeps the duplication and only reports the mistake later.

For today's constants nothing observable changes. StickerPack has ordinal 2, and the present third addElement call registers stickerPack at index 2; in the new loop the third constant supplies the same string at the same index. PreviousWinner likewise stays at index 6 as previousWinner. The count evaluates to 7, the descriptor's own name is untouched, and every element is still added with false, so none becomes optional. In the insertion case above, the loop would put dailyChallenge at index 6, matching its new ordinal.

Initialization order deserves a thought, since the nested Serializer now reads the enum while setting itself up. Calling values() there forces the enum to initialize first, and the constants' constructor does nothing but store a string, so it never reaches back into Serializer. The field is private, which a nested class may still read, so no new public surface appears. Other classes only hold the type as a field or local variable, and since the constant names and their order stay put, that code compiles and behaves as before.

This doesn't make reordering harmless. Any format that stores the index rather than the name would still read old data differently if the constants moved, so the header comment should keep saying that clearly. Decoding keeps its current behaviour too: an index outside the array still throws on the array access. Only the comment there needs to change, because a fixed range would go stale with the next constant. Two constants given the same serial name would also not be caught here; side by side in the declarations, though, such a slip is easy to spot.

A test should pin the serialized contract with literals, not derive its expectations from the enum. It should assert that the descriptor has seven elements and that they are user, feedItem, stickerPack, quadaRa, tag, dailyChallenge and previousWinner, in that order. A round trip for every constant is a useful companion, but as the insertion example shows, it can't replace the check on names.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of carousel item and maps them to and from serialized form with
  * kotlinx.serialization. serialize writes a constant's ordinal as an enum index, and deserialize
- * turns the decoded index back into a constant through values(). The descriptor's elements must
- * therefore stay in the same order as the constants.
+ * turns the decoded index back into a constant through values(). Each constant declares its own
+ * serial name and the descriptor is built from values(), so element i always describes the
+ * constant with ordinal i. Reordering the constants still changes the indexes that are written.
  */
 package app.notification.types;
 
@@ -19,31 +20,35 @@
 import w.z.c.k;
 
 public enum CarouselItemType {
-    User,
-    FeedItem,
-    StickerPack,
-    QuadaRa,
-    Tag,
-    DailyChallenge,
-    PreviousWinner;
+    User("user"),
+    FeedItem("feedItem"),
+    StickerPack("stickerPack"),
+    QuadaRa("quadaRa"),
+    Tag("tag"),
+    DailyChallenge("dailyChallenge"),
+    PreviousWinner("previousWinner");
+
+    // The name of this constant in serialized data. It is spelled out rather than derived from
+    // name(), so that renaming a constant does not change the serialized form.
+    private final String serialName;
+
+    CarouselItemType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element count 7 must equal the number of addElement calls and of constants; each
-            // serial name is the constant's name with a lowercase first letter, e.g. index 1 is
-            // feedItem for FeedItem.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.mivolor.audacity.common.usecases.enums.CarouselItemType", 7);
-            // The false argument marks each element as not optional.
-            enumDescriptor.addElement("user", false);
-            enumDescriptor.addElement("feedItem", false);
-            enumDescriptor.addElement("stickerPack", false);
-            enumDescriptor.addElement("quadaRa", false);
-            enumDescriptor.addElement("tag", false);
-            enumDescriptor.addElement("dailyChallenge", false);
-            enumDescriptor.addElement("previousWinner", false);
+            // values() is in declaration order, so each element's index is its constant's ordinal,
+            // e.g. index 1 is feedItem for FeedItem.
+            CarouselItemType[] constants = CarouselItemType.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.mivolor.audacity.common.usecases.enums.CarouselItemType", constants.length);
+            for (CarouselItemType constant : constants) {
+                // The false argument marks each element as not optional.
+                enumDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -55,8 +60,8 @@
         @Override
         public Object deserialize(Decoder decoder) {
             k.e(decoder, "decoder");
-            // values() returns a fresh array on each call; an index outside 0 to 6 would throw on
-            // the array access.
+            // values() returns a fresh array on each call; an index that belongs to no constant
+            // would throw on the array access.
             return CarouselItemType.values()[decoder.decodeEnum(descriptor)];
         }
 
